When tests start the platform API, the app's content providers are created in whatever order the package info lists them, ignoring each provider's declared init order. Android creates the highest init order first. The test start-up should match, so providers that depend on earlier ones initialize as on a device.

The comment in startApi says it stands in for what Android does as the process starts, namely creating the manifest's content providers. The loop walks the providers array from getPackageInfo directly and calls create on each entry as it comes. That array probably follows the merged manifest, and nothing here reads ProviderInfo.initOrder. On a device the system puts providers with a higher initOrder ahead of the others, which is how one library's initializer can rely on another's having run.

Take two providers, A listed first with initOrder 0 and B listed second with initOrder 100. The present loop creates A, then B. If A's onCreate needs what B sets up, it fails or falls back under test although it works on a phone, and the opposite mistake can hide just as easily. Sorting by initOrder in descending order gives B, then A. With A at 0 and B at 0 the result stays A, then B, because Arrays.sort on objects is stable, so providers that declare no order are created in the sequence they have today.

I sort the array before the loop instead of naming particular providers to create first. The manifest already holds the information, and a hand-kept list would go stale as soon as a dependency changed. A typed comparator with comparingInt and reversed avoids subtracting the values, which could overflow for extreme orders. It needs only two more java.util imports. The existing exception handling still covers the package lookup and the class loading, since both stay inside the same try block.

The comment has to mention the order, since that is now part of what the method promises. ApiTest goes through startApi, and its call needs no change because the signature and the returned PlatformApi are the same. A test worth having would register two providers with differing init orders, listed lowest first, and check that the higher one is created first, plus a pair with equal orders that keeps its listed sequence.

@@ -30,6 +30,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +53,15 @@
     public static PlatformApi startApi() {
         final Context context = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers as the app's process starts (such as
-        // the app-events SDK's, which initializes it); Robolectric leaves that to the test.
+        // the app-events SDK's, which initializes it), those with the highest initOrder first;
+        // Robolectric leaves that to the test.
         try {
-            for (final ProviderInfo provider : context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            final ProviderInfo[] providers = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            // The sort is stable, so providers of equal initOrder stay as they are listed.
+            Arrays.sort(providers, Comparator.comparingInt(
+                    (ProviderInfo provider) -> provider.initOrder).reversed());
+            for (final ProviderInfo provider : providers) {
                 Robolectric.buildContentProvider(Class.forName(provider.name)
                         .asSubclass(ContentProvider.class)).create(provider);
             }
